Every start request that carries an action goes to every loaded service part. The `key` attribute in the parts XML is checked for presence and then ignored. A sender should be able to name one part by its key so only that part handles the request. Requests that name no key should still reach every part.

Today `initAppStatePart` reads both `key` and `name` from each `<state>` element. It uses `key` only to decide whether to build the part, and stores nothing but the part in `servicePartList`. `onStart` then loops over that list and calls `handleServiceRequest` on every part, so there is no way to address one part. A part that should react to only some requests has to inspect the intent itself. The XML already gives each part a key, so that key is the natural handle for targeting.

I keep the keys in a second private list, `servicePartKeys`, filled with each key at the same position as its part. I add the key right after `servicePartList.add(part)`, so a part whose construction throws adds neither entry and the two lists stay aligned. I considered replacing the list with a map from key to part. A plain `HashMap` would lose the XML order the field comment promises, and any map from key to part would collapse parts that share a key. Two parallel lists keep both order and duplicates.

In `onStart` I read an optional string extra under a new public constant. If the extra is absent the loop behaves exactly as now. If it is present, only parts whose stored key equals it receive the request, still in list order and still each in its own try/catch. With a `name`-valid `<state key="sync">` and `<state key="push">`, a request with action "x" and no extra reaches both parts. With the extra set to "sync" it reaches only the first. With the extra set to "other" it reaches none. Parts sharing a key all receive a request targeted at that key. `onDestroy` is untouched because exit should still reach every part. The null-intent and null-action early return stays where it is.

The comments on parsing and on `onStart` need updating, since key is no longer only checked for presence and requests are no longer always handed to every part. A test should pin down three things: no extra means all parts are called, a matching key calls only the matching parts, and an unknown key calls none.

@@ -30,6 +30,16 @@
 	 */
 	private ArrayList servicePartList = new ArrayList();
 
+	/**
+	 * Keys of the parts in servicePartList, kept at the same positions.
+	 */
+	private ArrayList<String> servicePartKeys = new ArrayList<String>();
+
+	/**
+	 * Optional start-request extra naming the key of the parts that should receive the request.
+	 */
+	public static final String EXTRA_PART_KEY = "partKey";
+
 	@Override
 	public void onCreate() {
 		try {
@@ -50,7 +60,7 @@
 
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				// Only <state> elements with both key and name attributes produce a part, and key
-				// is checked only for presence. name must be a class implementing IServicePart
+				// is kept so requests can target the part. name must be a class implementing IServicePart
 				// with a public constructor taking AMApplication.
 				if (eventType == XmlResourceParser.START_TAG && xml.getName().equals("state")) {
 					String key = xml.getAttributeValue(null, "key");
@@ -59,6 +69,7 @@
 						part = (IServicePart) Class.forName(serviceName)
 								.getConstructor(AMApplication.class).newInstance(AMApplication.getInstance());
 						servicePartList.add(part);
+						servicePartKeys.add(key);
 					}
 				}
 
@@ -71,12 +82,17 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Requests without an action are ignored, and one part throwing does not stop the parts
-		// after it.
+		// after it. A request carrying EXTRA_PART_KEY goes only to the parts with that key.
 		if (intent == null || intent.getAction() == null) {
 			return;
 		}
 
-		for (IServicePart part : (ArrayList<IServicePart>) servicePartList) {
+		String targetKey = intent.getStringExtra(EXTRA_PART_KEY);
+		for (int i = 0; i < servicePartList.size(); i++) {
+			if (targetKey != null && !targetKey.equals(servicePartKeys.get(i))) {
+				continue;
+			}
+			IServicePart part = (IServicePart) servicePartList.get(i);
 			try {
 				part.handleServiceRequest(intent, startId);
 			} catch (Exception e) {
